The control bar at the bottom of the remote session screen stays open until the user taps Close, picks an action, presses Menu or the trackpad changes. If the user forgets it, the bar covers the bottom of the remote desktop indefinitely. Hosts need an optional auto-hide that closes the bar after a chosen number of milliseconds without interaction, enabled through `setAutoHideDelay`. Any touch or click on the bar should restart the countdown. An open touch-mode popup must never be closed out from under the user. With no delay set, behaviour must stay exactly as it is today.

Today the bar has no timer of any kind. Once it is visible, it stays visible until one of four things happens. The first is a bound button's onAction, because the base ControlButton.onAction calls hidePanel. The second is the Menu key calling toggle. The third is trackpadListener calling hidePanel when the trackpad is shown or hidden, and the fourth is the mode popup's radio listener calling hidePanel after a choice. Apart from the host calling hidePanel or toggle directly, nothing else closes it. A user who opens the bar and then goes back to working on the desktop keeps a strip over the bottom of the screen until they close it by hand.

The feature belongs here, because this class already owns every path that opens and closes the bar. show() is the single place that makes it visible. hidePanel() is the single place that makes it GONE, and it is also the one the buttons and the trackpad listener go through. onClick and onTouch are the two places where user input on the bar arrives. So one countdown can be started in show(), stopped in hidePanel(), and restarted from onClick and onTouch, and no caller needs to change.

For the timer I use the handler the panel already holds. show() already posts work to it that touches views, such as the extraPanel margin and show call, so it is probably bound to the UI thread. A runnable posted there with postDelayed can safely call hidePanel. Removing it again is a plain removeCallbacks with the same Runnable instance. For that reason the runnable is a single final field and not a fresh anonymous object per show, because a fresh object could never be removed later.

The runnable's body calls hidePanel(), which already returns false and does nothing when the bar is not shown, so a late firing is harmless. The one case where hiding would be wrong is the Win8 path. There GestureButton.onAction deliberately skips the base onAction so the bar stays up while the mode popup is open. If the timer fired then, the user would be choosing a mode over a bar that has slid away. So the runnable first asks the trackpad GestureButton whether its popup is showing, and if it is, it simply returns. That needs a small isPopupShowing on GestureButton, mirroring the null and isShowing checks that dismissPopup already does.

Returning without rescheduling means something has to start the countdown again once the popup closes. The popup can close in three ways. A radio choice makes the listener call popup.dismiss() and then hidePanel(). A second tap on the button dismisses it inside togglePopup. A touch outside the popup dismisses it too, because the focusable popup has a background drawable set. The last of these produces no click on the bar at all. So buildPopup registers an OnDismissListener on the PopupWindow that restarts the countdown. In the radio-choice case the dismiss listener schedules the timer and the following hidePanel cancels it straight away, which is the right outcome. I prefer this to having the runnable keep rescheduling itself while the popup is open, which would poll and could hide the bar moments after an outside dismissal.

The restart logic lives in one method, restartAutoHide. It always removes a pending callback first. It posts a new one only when autoHideDelay is positive and panelView.getVisibility() is VISIBLE. I deliberately check the bar's own visibility flag rather than isShown. isShown also depends on ancestors, and a hidden parent would otherwise make show() skip scheduling even though the bar is logically open. hidePanel itself still uses isShown, so in that odd case the timer fires and does nothing, which is no worse than today.

onClick calls restartAutoHide after the button's onAction. Most actions have already hidden the bar by then, so the visibility check makes the call a plain cancel. For the Win8 trackpad button, which leaves the bar open, the countdown starts over. onTouch on the bar's root currently only returns true to swallow touches. It now cancels the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, using the action masked with ACTION_MASK. This way a finger resting on the bar never has it disappear underneath. The return value stays true, so touches are still consumed.

hidePanel cancels any pending hide at its very top, before the isShown test. Every close path then clears the timer, including the trackpad listener path and the case where isShown is already false. Its doc comment gains a sentence saying so, and the existing statement about the return value and the direct listener call stays as it is. show() calls restartAutoHide right after icon.hideIcon(), once the bar has been set VISIBLE, so its posted runnables are unaffected.

The only new public surface is setAutoHideDelay(long) and restartAutoHide(). The setter clamps anything below one to zero and then calls restartAutoHide, so changing the delay while the bar is open takes effect immediately, and setting zero cancels a pending hide. The field defaults to zero, so existing hosts that construct the panel and call toggle, show, hidePanel, saveState or restoreState see no difference. restartAutoHide is public because the FeaturePanel shown above the bar is probably interactive. Taps there do not pass through this class's onClick or onTouch, so that panel or the host has a way to keep the bar open while it is in use. Wiring that up is for FeaturePanel itself.

I also considered making auto-hide always on with a fixed delay. That would change behaviour for every existing caller and make the bar vanish in flows that rely on it staying up, so keeping it opt-in is the safer choice. I considered saving the delay in saveState as well. It is configuration chosen by the host rather than state the user toggled, and the existing keys should stay exactly as they are, so I leave the Bundle alone.

Here is an example under the new lines. The host calls setAutoHideDelay(4000) and the bar opens at t=0. With no input, the runnable fires at 4000 and hidePanel hides the bar, shows the floating icon, hides the extra panel and notifies the listener with false. If the user touches the bar background at 3000 and lifts at 3500, the pending hide is removed at 3000 and reposted at 3500, so it fires at 7500. Under the present lines, the bar in both cases stays open until something else closes it.

Here is a Win8 example with the same 4000 ms delay. The user taps the trackpad button at 1000, the popup opens, and onClick restarts the countdown. At 5000 the runnable sees isPopupShowing true and returns. The user taps outside at 6000, the dismiss listener restarts the countdown, and the bar hides at 10000. If instead the user picks a radio choice, the bar hides at once as today and no hide stays pending.

A test should cover the following. With the default delay, no callback is ever posted and show then idle leaves the bar visible. With a positive delay, advancing the looper by the delay hides the bar exactly once. ACTION_DOWN without ACTION_UP holds the bar open past the delay. hidePanel and setAutoHideDelay(0) both leave nothing pending. An open popup blocks the hide and its dismissal reschedules it. One edge case remains: holding a button itself, rather than the bar background, longer than the delay still lets the bar hide, because child views consume those touches before onTouch. I accept that for now.

@@ -102,6 +102,27 @@
     private LinearLayout panelView;
 
     /**
+     * How long, in milliseconds, the bar may stay open without a touch or a click on it before it
+     * hides itself. Zero, the default, keeps the bar open until something else hides it.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Posted on the handler while the bar is open and auto-hide is on. It leaves the bar alone
+     * while the touch mode popup is showing; the popup's dismiss listener starts a new countdown.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GestureButton gestureButton = (GestureButton) findButton(R.id.controlpanel_trackpad);
+            if (gestureButton != null && gestureButton.isPopupShowing()) {
+                return;
+            }
+            hidePanel();
+        }
+    };
+
+    /**
      * When the trackpad is shown or hidden, refreshes the mode icon, hides the bar, places the
      * floating icon using the trackpad's left width, and moves the scrollbar's right margin to the
      * trackpad's right width.
@@ -423,6 +444,10 @@
 
         public GestureButton(View view) {
             super(view);
+        }
+
+        private boolean isPopupShowing() {
+            return popup != null && popup.isShowing();
         }
 
         private void dismissPopup() {
@@ -521,6 +546,14 @@
 
             popup = new PopupWindow(popupView, popupWidth, LayoutParams.WRAP_CONTENT, true);            
             popup.setBackgroundDrawable(new BitmapDrawable());
+            // A touch outside dismisses the popup without any click on the bar, so the countdown
+            // that was held back while the popup was open starts again here.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restartAutoHide();
+                }
+            });
         }
 
         /**
@@ -988,6 +1021,9 @@
         if(button != null) {
             button.onAction(view, handler, toastHandler);
         }
+        // Most actions have hidden the bar by now, which makes this a plain cancel; a button that
+        // leaves the bar open gets a fresh countdown.
+        restartAutoHide();
     }
 
     /**
@@ -1105,6 +1141,7 @@
         panelView.bringToFront();
         parentLayout.bringToFront();        
         icon.hideIcon();
+        restartAutoHide();
         if (stateChangeListener != null) {
             handler.post(new Runnable(){
                 @Override
@@ -1130,9 +1167,10 @@
 
     /**
      * Returns true only when the bar was showing and has now been hidden; the listener is called
-     * directly, before this returns.
+     * directly, before this returns. Any pending auto-hide is cancelled either way.
      */
     public boolean hidePanel() {
+        cancelAutoHide();
         if (panelView.isShown()) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
             panelView.startAnimation(anim);	
@@ -1153,6 +1191,32 @@
     }
 
     /**
+     * Makes the bar hide itself after the given number of milliseconds without a touch or a click
+     * on it. Zero or a negative value turns this off, which is the default. If the bar is open,
+     * the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown again from the full delay. When auto-hide is off or the bar is not
+     * visible it only cancels a pending hide, so it is safe to call for any activity that should
+     * keep the bar open, such as use of the feature panel.
+     */
+    public void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && panelView.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Only stores the mode; the trackpad icon changes on the next updateTrackpadIcon call.
      */
     public void setTouchMode(TouchMode mode) {
@@ -1186,6 +1250,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While a finger rests on the bar the countdown is stopped; it starts over when the finger
+        // lifts.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
         // to intercept the touched event for other view which put behind.
         return true;
     }
